The trust keystore for the HTTPS client can only get its password from an integer manifest meta-data value. A keystore whose password contains letters cannot be loaded, and neither can one whose password is exactly "0". Please let the password also be given as text in a new meta-data entry, APP_CONFIG_KEY_STORE_TRUST_PASSWORD_TEXT. Existing integer configurations must keep working unchanged.

Today getHttpsOkClient reads the password with getManifestApplicationMetaDataInt under APP_CONFIG_KEY_STORE_TRUST_PASSWORD. It treats 0 as unset and otherwise converts the number with String.valueOf. So the only passwords it can produce are the empty string and the decimal text of a nonzero int. A keystore protected with "traffic2024" cannot be opened, and neither can one whose password is "0". In those cases trustStore.load throws an IOException. The catch blocks print it and the method returns null. getAllTrustClient then falls back to a plain OkHttpClient, so the keystore is silently not used.

I want a second, string-valued meta-data entry, APP_CONFIG_KEY_STORE_TRUST_PASSWORD_TEXT. When it is present and non-empty it takes precedence. Otherwise the integer entry is read exactly as before. I considered changing the existing key to be read as a string instead. Android probably stores a purely numeric android:value as an Integer in the meta-data bundle, though, so a string lookup on that key would likely miss values configured today. A separate key leaves every current manifest working.

The lookup moves into a small helper, getKeyStoreTrustPassword, placed just above getHttpsOkClient. The method body then only assigns KEY_STORE_TRUST_PASSWORD from it, and the rest of the keystore loading stays as it is. For the text key I use getManifestApplicationMetaData with an empty default, as TRUST_PATH already does. I guard against null as well as empty. I have not checked what that AppUtils helper returns when the key holds a non-string value, and it may well pass through a null. The javadoc of getHttpsOkClient says it reads "an integer password". That stops being true, so I reword it. The old inline comment about the integer-only source moves into the helper, where it still applies.

Edge cases. If both keys are set, the text key wins, which is the point of adding it. If the text key is set to an empty string, it counts as unset and the integer path runs. An integer value of 0 still means "no password", as before. The empty string then passed to load keeps its current behaviour. A test with a manifest carrying only the integer key should get the same password as now. A test with only the text key should get that text back verbatim. One with both should get the text.

Worked examples. With APP_CONFIG_KEY_STORE_TRUST_PASSWORD = 123456 and no text key, the current code yields "123456" and so does the new code. Take instead a keystore whose password is "ab12cd", configured under the text key. Today that password cannot be expressed at all, and the integer default of 0 yields "". The load then fails and the client falls back. With the change, "ab12cd" is passed to trustStore.load and the keystore opens.

@@ -109,10 +109,30 @@
     }
 
     /**
-     * Reads the keystore asset path and an integer password from manifest meta-data, then loads
-     * the BKS keystore from assets. It builds a TLS context whose trust managers come from that
-     * keystore and installs it on a new OkHttpClient. It returns null when one of the caught
-     * checked exceptions occurs.
+     * Password for the trust keystore. A non-empty string meta-data value under
+     * APP_CONFIG_KEY_STORE_TRUST_PASSWORD_TEXT wins, so passwords containing letters can be used.
+     * Otherwise the integer value under APP_CONFIG_KEY_STORE_TRUST_PASSWORD is used as before.
+     */
+    private static String getKeyStoreTrustPassword() {
+        String textPassword = AppUtils.getManifestApplicationMetaData(MyApp.getInst(), "APP_CONFIG_KEY_STORE_TRUST_PASSWORD_TEXT", "");
+        if (textPassword != null && textPassword.length() > 0) {
+            return textPassword;
+        }
+
+        // The integer value only yields digits. 0 is treated as unset; any other value becomes
+        // its decimal text, e.g. 123456 becomes "123456".
+        int passwordInteger = AppUtils.getManifestApplicationMetaDataInt(MyApp.getInst(), "APP_CONFIG_KEY_STORE_TRUST_PASSWORD", 0);
+        if (passwordInteger != 0) {
+            return String.valueOf(passwordInteger);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the keystore asset path from manifest meta-data and the password through
+     * getKeyStoreTrustPassword, then loads the BKS keystore from assets. It builds a TLS context
+     * whose trust managers come from that keystore and installs it on a new OkHttpClient. It
+     * returns null when one of the caught checked exceptions occurs.
      */
     private static OkHttpClient getHttpsOkClient(){
         final String KEY_STORE_TYPE_BKS = "BKS";
@@ -120,14 +140,8 @@
 
         String TRUST_PATH = AppUtils.getManifestApplicationMetaData(MyApp.getInst(), "APP_CONFIG_KEY_STORE_TRUST_PATH", "");
 
-        // The password can only come from an integer meta-data value. 0 is treated as unset; any
-        // other value becomes its decimal text, e.g. 123456 becomes "123456".
-        int KEY_STORE_TRUST_PASSWORD_INTEGER = AppUtils.getManifestApplicationMetaDataInt(MyApp.getInst(), "APP_CONFIG_KEY_STORE_TRUST_PASSWORD", 0);
         //客户端信任的服务器端证书的密码
-        String KEY_STORE_TRUST_PASSWORD = "";
-        if(KEY_STORE_TRUST_PASSWORD_INTEGER != 0) {
-            KEY_STORE_TRUST_PASSWORD = String.valueOf(KEY_STORE_TRUST_PASSWORD_INTEGER);
-        }
+        String KEY_STORE_TRUST_PASSWORD = getKeyStoreTrustPassword();
         LogUtils.logE(TAG, "server trustStore: " + TRUST_PATH);
         try {  
             KeyStore  trustStore  =  KeyStore.getInstance(KEY_STORE_TYPE_BKS);
